The ticket notice manager only acts when a tab is entered: it either shows a notice or silently does nothing. Nothing lets the main screen ask beforehand which tabs still have a notice waiting. That makes it impossible to mark those tabs, for example with a dot, so users know something is waiting there.

We want a read-only way to ask whether a given tab tag has its own pending notice. We also want a way to get the tags of all tabs that still have one. Both answers must change as notices are shown or dropped, and a query must never show a dialog or consume a notice.

Today the only public instance methods are loadTickets and showForTag. loadTickets rebuilds douTickets and shownTypes. showForTag maps a tag through tagToType and hands the result to showDialog, which either builds a notice or falls back to the personal entry. From outside the manager, the pending state can only be observed by triggering it. The main activity calls showForTag with its tab tag and has no other way to learn whether that call will do anything. A tab badge therefore cannot be drawn, and the manager is the only place that knows the answer.

The answer already exists in the two collections. An entry is pending when shownTypes holds a true key for its type and douTickets still contains an item of that type. Both are removed together when a notice is shown, and also when the personal entry is dropped in showing state 2. So I want a small private check, isPending, built from shownTypes.get(type, false) together with indexOfType(type) >= 0. Requiring both keeps the check honest even if the two collections ever drift apart. For TAB_NONE, which unknown tags map to, no item has that type, so the check is false without a special case.

On top of that check I add two public queries. hasPendingForTag takes the same tag strings that showForTag takes and runs them through tagToType, so "tag_bookshelf", "tag_searchbook", "tag_bookstore" and "tag_personal" behave consistently with the show path. getPendingTags walks douTickets in build order and collects a tag for each pending type. Tab slots come first and the personal entry last, because that is the order buildTickets appends them. To turn an entry type back into a tag I need the reverse of tagToType. I write typeToTag as a switch over the same four constants and place it right after tagToType, so the two mappings sit side by side and are unlikely to drift. Any other type gives null and is skipped.

The main design decision is how to treat the personal fallback. When a tab slot has no entry of its own, showDialog falls back to TAB_PERSONAL. So strictly speaking, entering the search tab can still pop the personal notice. If the query counted that, every tab would light up whenever a personal entry was pending, and a badge that appears everywhere carries no information. I therefore report only a tab's own entry, and the personal entry only under "tag_personal". The method comment states plainly that the fallback can still show it from other tabs. The alternative, mirroring showDialog exactly, was considered, but it makes the answer useless for marking tabs.

The queries deliberately ignore DialogStateManager's showing state and do not need a context. Both only affect whether a notice is shown right now, not whether one is waiting. They do respect mReady: during a rebuild loadTickets clears it, and reporting half-built collections would be worse than briefly reporting nothing. Apart from the rebuild in buildTickets, the lists are only mutated on the UI thread inside showDialog and showNotice. So I document that the queries are meant to be called there too, rather than adding locking that the rest of the class does not use.

Some edge cases to note. A null or empty list passed to loadTickets leaves earlier entries in place, so those still count as pending, which matches the fact that they can still be shown. A finishing activity leaves the entry in place, and it keeps reporting as pending. A context that is not a MainActivity also leaves it pending. In showing state 2 the personal entry is removed without being shown, so "tag_personal" stops reporting it. getPendingTags returns a fresh list each time, so callers cannot disturb the manager's state. The contains check guards against duplicates, although buildTickets only ever adds one entry per type.

For a concrete case, take a single type 1 group with item(501, 1, 300f), as the claim test loads it. buildTickets produces one entry of type 1 with batch id "501" and price "300". Under the new lines, hasPendingForTag("tag_bookshelf") is true, hasPendingForTag("tag_searchbook") is false, and getPendingTags gives a list holding only "tag_bookshelf". Once showForTag shows it on a MainActivity that is not finishing, showNotice removes it from both collections. Both queries then report nothing, and the fallback to the personal entry finds no entries left and stops. Today none of this can be observed without showing the dialog.

Now add a second group of type 3 with title "5" and count 1. That yields a personal entry with price "5", count "1" and type TAB_PERSONAL. getPendingTags now gives "tag_bookshelf" then "tag_personal". hasPendingForTag("tag_bookstore") stays false, even though entering the bookstore tab would fall back to that personal notice.

Beyond the new methods, only comments change. The class header gains a sentence about the queries. The comment in showNotice about keeping the collections in step now also says the shown entry stops counting as pending. Nothing in loadTickets, showForTag, showDialog or the notice texts changes, so the existing calls from the main activity, the data holder and the claim test keep compiling and behaving as before.

A test should pin down several things: a tab's own entry reports true before showing and false after; the personal entry is reported only under "tag_personal"; unknown and empty tags report false; and getPendingTags keeps build order. Showing needs a MainActivity host and the UI thread, so the after-show cases probably belong with the existing claim test's setup. The pure load-then-query cases can run straight after loadTickets.

@@ -5,7 +5,8 @@
  * for the rebuild. showForTag maps a tab tag to a slot, and showDialog, on the UI thread, turns
  * the entry into a NoticeBean for DouTicketDialog. showNotice removes each shown entry from both
  * collections, so an entry appears once per load, and after a collect notice it tries the personal
- * entry next.
+ * entry next. hasPendingForTag and getPendingTags report which tabs still hold their own entry, so
+ * tabs can be marked before they are entered; the personal fallback is not counted for tab slots.
  */
 package com.norveza.douticket;
 
@@ -305,6 +306,43 @@
     }
 
     /**
+     * Whether the tab named by the tag still holds its own pending entry, for marking the tab
+     * before it is entered. The personal entry counts only for "tag_personal", although entering
+     * a tab without its own entry may still show it through the fallback. False during a rebuild
+     * and for unknown tags; call it on the UI thread, where entries are removed.
+     */
+    public boolean hasPendingForTag(String from) {
+    	if (!mReady) {
+    		return false;
+    	}
+
+    	return isPending(tagToType(from));
+    }
+
+    /**
+     * Tags of every tab with a pending entry, in build order: the tab slots, then "tag_personal".
+     * Empty during a rebuild or when nothing is pending; the list is a new copy on each call.
+     */
+    public List<String> getPendingTags() {
+    	List<String> tags = new ArrayList<>();
+
+    	if (!mReady || douTickets == null || shownTypes == null) {
+    		return tags;
+    	}
+
+    	final int len = douTickets.size();
+    	for (int i = 0; i < len; i++) {
+    		final int type = douTickets.get(i).getType();
+    		final String tag = typeToTag(type);
+    		if (tag != null && isPending(type) && !tags.contains(tag)) {
+    			tags.add(tag);
+    		}
+    	}
+
+    	return tags;
+    }
+
+    /**
      * Unknown or empty tags map to TAB_NONE, which has no entry and does not fall back.
      */
     private int tagToType(String tag) {
@@ -323,6 +361,24 @@
 		}
 		
 		return type;
+    }
+
+    /**
+     * Reverse of tagToType for the four entry types; null for any other type.
+     */
+    private String typeToTag(int type) {
+		switch (type) {
+			case TAB_BOOKSHELF:
+				return "tag_bookshelf";
+			case TAB_SEARCHBOOK:
+				return "tag_searchbook";
+			case TAB_BOOKSTORE:
+				return "tag_bookstore";
+			case TAB_PERSONAL:
+				return "tag_personal";
+			default:
+				return null;
+		}
     }
     
     /**
@@ -423,6 +479,18 @@
 		return result;
 	}
 
+	/**
+	 * True when the type has a pending key and a matching entry; never true for TAB_NONE, which
+	 * has no entry.
+	 */
+	private boolean isPending(int type) {
+		if (douTickets == null || shownTypes == null) {
+			return false;
+		}
+
+		return shownTypes.get(type, false) && indexOfType(type) >= 0;
+	}
+
     private void showNotice(final Context context, NoticeBean bean, final String batchId, final int index, final int type) {
         // Dialogs need a MainActivity host; any other context leaves the entry pending.
         if (context == null || bean == null || !(context instanceof MainActivity)) {
@@ -460,7 +528,7 @@
             reportBids(batchId);
             
             // Removing by index and by key keeps douTickets and shownTypes in step, so the same
-            // entry is not shown twice.
+            // entry is not shown twice and no longer counts as pending for its tab.
             douTickets.remove(index);
 	        shownTypes.delete(type);
 
